The upper chart always draws the close-price line over the turnover-rate line, and a screen has no way to turn it off. The flag behind the right-axis labels is private and always true. Screens that are only about turnover should be able to hide the close price through setClosePriceVisible(boolean) and query it with isClosePriceVisible(). Hiding takes away the line, its fill and its right-axis labels. It works on charts already drawn and carries over to later refreshes. The crosshair must never sit on a hidden line and keeps its selected day. The close price stays visible by default.

The class already holds a switch for part of this, showLine, but it is private, starts as true, and by its own comment only governs whether right-axis labels are drawn. No setter goes with it, so in practice it is a constant. Even if it were set to false, the close-price line and its fill would remain, now with no scale to read them against. What is missing is a real option that treats the line, the fill and the labels as one thing.

I keep showLine as the single source of truth and widen its meaning from "draw the labels" to "show the close price". A second boolean beside it would allow states nobody wants, such as a visible line with no labels. The field stays a one-element array, because changing its type gains nothing here. Its comment has to change, since it now describes only one of several readers.

The first design question is whether to hide the data set or leave it out of lineData. The close-price set goes in first, so it is data set 0, and the turnover rate is data set 1. Leaving the first one out would move the turnover rate to index 0 and force a rebuild of the chart data on every toggle. Calling setVisible(false) on the set keeps both indices stable and takes effect on the next draw. The chart library paints the fill along with its line, so the fill disappears too.

Visibility alone is not enough. In the library, a set that is invisible but still has highlighting enabled can be picked when a touch position is turned into a highlight. The marker would then float at a height where nothing is drawn. So I switch setHighlightEnabled together with setVisible, in one small helper, and call it after the set has been fully styled. The shared line styling probably turns highlighting on, so the order matters: the flag has to win.

The other route to a hidden line is the bar chart's selection listener. It builds a new Highlight at the selected x with data set index 0 and data index 0, which is the close-price line by definition. A highlight built by hand like this names its target directly, so disabling highlighting on the set does not redirect it. That index has to follow the flag.

Take a bar selected at x = 2. Today the listener creates new Highlight(2, 0, -1), sets data index 0, and the line chart marks the close price of that day. With the close price shown, the new helper getLineHighlight(2) gives the same index 0 and the same data index, so the result is identical. With it hidden, the helper gives index 1 and the marker lands on the turnover rate of the same day. The flag is read when the selection happens, so the listener needs no reinstalling after a toggle.

The toggle must also work while charts are on screen. For that the manager needs a handle on the current close-price set, which today is only a local variable of the build. I keep it in a field, closePriceSet. Without that field the option would only apply at the next refresh, which makes a poor switch for a button. Calling refreshChar again just to hide a line would clear both charts and wait for a delayed build, which is far too heavy.

The field also needs an honest lifetime. refreshChar clears both charts at once and posts the build for later, so in between the old set belongs to nothing on screen. I set closePriceSet to null right after the two clear calls. A null field then means there is no drawn chart to adjust, and the setter only has to record the flag. The same holds before the first build and after a refresh that brings no rows, provided the build returns early in that case, as it appears to.

An existing selection deserves care. If a user has day x = 2 marked on the close price and the line is then hidden, dropping the crosshair would lose their place. The vertical limit lines and the bar highlight depend only on x, so they can stay as they are. Only the line chart's highlight has to move. The setter asks the chart whether it has a value highlighted, takes that x, and highlights the same day through getLineHighlight.

Going through the same helper in both directions gives one rule: the close price carries the crosshair when it is shown, and otherwise the turnover rate does. One consequence is that a crosshair a user had placed on the turnover rate moves to the close price when that line comes back. The day stays the same, and this matches what a bar selection does, so I accept it. highlightValue with one argument does not notify the selection listener, which is also why the listeners can call it from inside their own callbacks.

The right-axis labels need one direct call in the setter, because the axis is configured during a build and a toggle does not run one. Later builds pick the flag up through initRightAxis, as the field's comment already says. I touch only the line chart's axis: that same comment says the bar chart's right axis has its labels turned off either way, so switching the option back on must not reach it.

Existing callers should notice nothing. The controller constructs the manager, calls initData() and then refreshChar with a list, a cached list or null, and never sets an option. The flag still starts as true, so the set stays visible and highlightable and a bar selection still targets index 0. I return early when the requested state equals the current one, so repeated calls from a screen neither redraw nor move a crosshair.

Like every other call that touches these views, the setter belongs on the main thread, and I say so in its comment. I add isClosePriceVisible as well, because a screen with a toggle button needs the current state, and keeping a copy of it elsewhere invites the two to drift apart. The order in which the two sets are added now matters for both indices, so the comment there should name both.

A test should pin down four things. By default the close-price set is visible and a bar selection highlights index 0. Hiding before a build yields an invisible set with highlighting off and no right-axis labels. Hiding after a build with x = 2 selected leaves the highlight at x = 2 on index 1, and showing again brings it back to index 0. Finally, a toggle made between refreshChar and the delayed build must be honoured by that build without touching the old set.

@@ -74,11 +74,19 @@
     private int TYPE;
 
     /**
-     * A one-element array, so the flag can be changed in place. initRightAxis reads it to decide
-     * whether right-axis labels are drawn. The bar chart's right axis turns its labels off again
-     * afterwards either way.
+     * A one-element array, so the flag can be changed in place. It is true while the close price is
+     * shown, and setClosePriceVisible changes it. applyClosePriceVisible reads it for the line,
+     * initRightAxis for the right-axis labels and getLineHighlight for the line that carries the
+     * crosshair. The bar chart's right axis turns its labels off again afterwards either way.
      */
     private boolean[] showLine = new boolean[]{true};
+
+    /**
+     * The close-price set of the charts now on screen, kept so that setClosePriceVisible can switch
+     * it without a rebuild. It is null before the first build, and from refreshChar until the next
+     * build that has data.
+     */
+    private LineDataSet closePriceSet;
 
     /**
      * ButterKnife.bind reaches the generated binding, which throws if the view lacks any of the
@@ -104,6 +112,57 @@
     }
 
     /**
+     * Shows or hides the close price on the line chart: the line, its fill and the right-axis
+     * labels go together. The turnover-rate line and the volume bars are not affected. Charts
+     * already on screen change at once, and later refreshes keep the setting. The close price is
+     * shown by default. Call it on the UI thread.
+     */
+    public void setClosePriceVisible(boolean visible) {
+        if (showLine[0] == visible)
+            return;
+        showLine[0] = visible;
+        // Without charts on screen there is nothing to switch; the next build reads the flag.
+        if (closePriceSet == null)
+            return;
+        applyClosePriceVisible();
+        lineChart.getAxisRight().setDrawLabels(visible);
+        // A crosshair keeps its day and only changes the line it sits on. The limit lines and the
+        // bar highlight depend on x alone, so they stay as they are.
+        if (lineChart.valuesToHighlight()) {
+            float x = lineChart.getHighlighted()[0].getX();
+            lineChart.highlightValue(getLineHighlight(x));
+        }
+        lineChart.invalidate();
+    }
+
+    /**
+     * Tells whether the close price is shown, or will be shown by the next build.
+     */
+    public boolean isClosePriceVisible() {
+        return showLine[0];
+    }
+
+    /**
+     * Copies the flag onto the close-price set. Highlighting is switched together with visibility,
+     * so that a touch on the line chart cannot select a point of the hidden line.
+     */
+    private void applyClosePriceVisible() {
+        closePriceSet.setVisible(showLine[0]);
+        closePriceSet.setHighlightEnabled(showLine[0]);
+    }
+
+    /**
+     * Builds the line chart's highlight for a day chosen elsewhere. It points at the close price
+     * (data set 0) while that is shown and at the turnover rate (data set 1) otherwise.
+     */
+    private Highlight getLineHighlight(float x) {
+        int dataSetIndex = showLine[0] ? 0 : 1;
+        Highlight highlight = new Highlight(x, dataSetIndex, -1);
+        highlight.setDataIndex(0);
+        return highlight;
+    }
+
+    /**
      * The charts are made INVISIBLE rather than GONE, so they keep their layout space while the
      * progress bar shows. initChartData hides the progress bar at its end or when there is no
      * data.
@@ -125,6 +184,8 @@
         barChart.setVisibility(View.GONE);
         lineChart.clear();
         barChart.clear();
+        // The old set is no longer on screen, so a switch made before the build only sets the flag.
+        closePriceSet = null;
         lineChart.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -283,6 +344,9 @@
                 return lineChart.getAxisRight().getAxisMinimum();
             }
         });
+        // Must stay after SetLineDataSet, which configures highlighting for every line.
+        closePriceSet = dataSet;
+        applyClosePriceVisible();
         //成交量集合
         BarDataSet barDataSet = new BarDataSet(turnoverVolumeShow, "Bar 1");
         barDataSet.setColors(colors);
@@ -291,8 +355,9 @@
         barDataSet.setHighLightAlpha(1);
         BarData barData = new BarData(barDataSet);
         barData.setBarWidth(0.7f);
-        // The close-price set is added first, so it is dataset 0 of lineData. The bar chart's
-        // listener relies on this when it highlights dataset 0.
+        // The close-price set is added first, so it is dataset 0 of lineData and the turnover rate
+        // is dataset 1. getLineHighlight relies on this order. A hidden close price is still added,
+        // so the indexes do not move.
         lineData.addDataSet(dataSet);
         lineData.addDataSet(dataSet1);
         lineChart.setScaleXEnabled(false);
@@ -464,11 +529,9 @@
                     upLimit.setLineWidth(0.5f);
                     xAxis.addLimitLine(upLimit);
 
-                    // h refers to bar data, so the line chart gets a new Highlight at the same x
-                    // for dataset 0 in data index 0, which is the close-price line.
-                    Highlight h2 = new Highlight(e.getX(), 0, -1);
-                    h2.setDataIndex(0);
-                    lineChart.highlightValue(h2);
+                    // h refers to bar data, so the line chart gets a new Highlight at the same x,
+                    // on the close-price line or, while that is hidden, on the turnover-rate line.
+                    lineChart.highlightValue(getLineHighlight(e.getX()));
 
                     bXAxis.removeAllLimitLines();
                     upLimit2 = new LimitLine(e.getX());
